The settings tests check the units choice only while a device is connected. Units and night mode are app-side display choices, not device values. Nothing pins down that they stay usable while disconnected, when the device settings are disabled. A test should cover picking a unit with no device connected, and confirm that this does not re-enable the device settings.

The existing disconnected test checks that `dutyCyclePref` and `bagTypePref` turn disabled and show the disconnected summary. It says nothing about the other preferences on the screen. The units test runs only after `connect(device)`, so every check of the units list happens with a live device. If the fragment someday disabled the whole screen when the connection drops, units and night mode would be locked along with the device values. No test would notice, even though neither choice needs a device.

I want a case that starts the way the disconnected test does, with `bluetoothOn()` and then `openSettings()`. It should assert that the units preference and the night mode preference are enabled. Then it picks entry 1 through the real list dialog with the existing `choose` helper, and checks that the summary reads the bar string. I use the dialog rather than `callChangeListener` because the units preference has no device write behind it. The user's path is the dialog, and that is what `theUnitsChoiceIsWhatTheRemoteShows` already drives.

One edge matters here. Storing a local choice must not flip the device preferences back to enabled. So after the pick, the test asserts that `dutyCyclePref` and `bagTypePref` are still disabled. This pins the split between app-side and device-side settings in both directions. I leave out opening the remote screen in the disconnected case. What the remote shows without a device is probably a matter for the remote's own tests, and the connected units test already covers that the screens share the stored units.

The cast `((ListPreference) settings.findPreference("units"))` would now appear in two tests. I add a small `units()` helper next to `string()` that returns `settings.findPreference("units")`. It relies on the generic return that `choose(settings.findPreference("units"), 1)` already uses. The existing units test then reads through the helper. Its assertions stay exactly the same: the bar summary after choosing entry 1, and bar on both remote unit labels.

For an example, take the disconnected start. Today the only preference checks are that duty cycle and bag type are disabled with the disconnected summary. With the new case, `units().isEnabled()` and the night mode preference's `isEnabled()` must both be true. After `choose(units(), 1)`, `units().getSummary()` must equal `string(R.string.unit_bar)`, and `settings.dutyCyclePref.isEnabled()` must still be false. In the connected case nothing changes: entry 1 still gives the bar summary, and the remote still shows bar on the left and the right.

@@ -75,6 +75,10 @@
         return activity.getString(id);
     }
 
+    private ListPreference units() {
+        return settings.findPreference("units");
+    }
+
     @Test
     public void connectedShowsTheDeviceValuesAndEnablesThem() {
         connect(device);
@@ -217,8 +221,8 @@
         openSettings();
 
         // Entry index 1 of the units list is bar.
-        choose(settings.findPreference("units"), 1);
-        assertEquals(string(R.string.unit_bar), ((ListPreference) settings.findPreference("units")).getSummary().toString());
+        choose(units(), 1);
+        assertEquals(string(R.string.unit_bar), units().getSummary().toString());
 
         // The remote screen opened afterwards shows bar on both sides, so both screens read the
         // same stored units.
@@ -226,4 +230,22 @@
         assertEquals(string(R.string.unit_bar), ((TextView) activity.findViewById(R.id.remote_left_units)).getText().toString());
         assertEquals(string(R.string.unit_bar), ((TextView) activity.findViewById(R.id.remote_right_units)).getText().toString());
     }
+
+    @Test
+    public void theAppChoicesStayUsableWhileDisconnected() {
+        // Units and night mode only change how the app looks, so unlike the device settings they
+        // need no connection.
+        bluetoothOn();
+        openSettings();
+
+        assertTrue(units().isEnabled());
+        assertTrue(settings.findPreference("night_mode").isEnabled());
+
+        // Entry index 1 of the units list is bar.
+        choose(units(), 1);
+        assertEquals(string(R.string.unit_bar), units().getSummary().toString());
+        // Storing a local choice leaves the device settings disabled.
+        assertFalse(settings.dutyCyclePref.isEnabled());
+        assertFalse(settings.bagTypePref.isEnabled());
+    }
 }
